When a dua page is selected, and again when its audio stops, the fragment works out whether the audio exists as a raw resource or as an ".mp3" file, yet every outcome leads to exactly the same play image and label. The code suggests a distinction that does not exist and does needless lookups on each page change. Make both places depend only on what matters: whether the entry has an audio name. What the user sees must stay the same: no play icon for an entry without audio, and the play image and localized play text otherwise.

Two places in this fragment decide what the audio icons look like: the page selection callback, which handles `imgPlay`, and `afterStopDuaAudio`, which handles `ivDownload` and `tvDownload`. Both fetch the audio name, resolve it to a resource id, and when that id is 0 also ask `FileUtils.fileExists` about the name with ".mp3" appended. That reads as a three-way choice between bundled audio, audio already stored as a file, and audio that is neither.

The choice is not real. In the page selection code, all three non-empty branches call `AudioPlayer.playDuaImg` with the same `activity`, `imgPlay` and `isColorfulImage`. In `afterStopDuaAudio`, all three call it with `ivDownload` and then set `tvDownload` to the same `getPlayAudio()` text. The only condition that affects the outcome is whether the audio name is empty. A reader has to compare the branches argument by argument to find that out, and anyone adjusting the icon has to make the same adjustment three times in each place.

I considered moving the three-way check into a shared helper, but that would preserve a distinction nobody acts on. I also considered giving the not-yet-downloaded case its own download image, since the nested check hints at that intent. That would change what users see, and nothing here says which image or label it should have. So I drop the resource and file checks from both places and keep a single branch on the empty name. If a separate download state is wanted later, it can come back with a branch that really differs.

Take an entry whose audio name is "morning_dua", with no matching raw resource and no "morning_dua.mp3" file. Today `resourceID` is 0, `fileExists` is false, and the inner branch shows the play image on `imgPlay`; `afterStopDuaAudio` then shows it on `ivDownload` and sets the play text. If the file does exist, the other inner branch does precisely the same. Under the new condition the name is simply not empty, so both cases reach the one remaining `playDuaImg` call with the same arguments, and the label gets the same text.

Now take an entry whose audio name is an empty string. Today the page selection code computes a resource id it never uses and then sets `imgPlay` to `View.GONE`, while `afterStopDuaAudio` does nothing beyond the lookup. Afterwards the icon is still hidden and the download views are still left alone, only without the lookup. The order of the `Utils.isEmpty` check relative to the rest does not change, and neither does how a missing `imgPlay` behaves in the empty case, because that `setVisibility` call stays as it is.

What does go away is the work of the lookups themselves. `fileExists` probably touches storage, and it runs on every page change for audio that is not bundled, twice per change because `afterStopDuaAudio` repeats it. I expect neither lookup to have a side effect anyone depends on, though that still has to be checked in `FileUtils`. Resolving a resource id probably needs an attached fragment; a page selection normally happens while it is attached, so I don't expect that to matter in practice.

With the file check gone, the `FileUtils` import has no remaining purpose and should go too. The comment describing the raw resource and ".mp3" attempts would become false, so it has to leave with the code it describes, whereas the comment saying that only an empty name hides `imgPlay` becomes an exact description of the branch. The pager adapter reaches this fragment through `ttsHelper` and `isTTSVoiceAvailable()`, and neither is involved. I leave `getResourceID` in place, since it is public and other code may call it.

A test should pin the visible result rather than the lookups. With an audio name that matches a raw resource, one that matches only a file, and one that matches nothing, selecting the page should show the play image on both icons and put the play text in `tvDownload`. With an empty name, `imgPlay` should be gone and `afterStopDuaAudio` should leave the download icon and its label untouched.

@@ -38,7 +38,6 @@
 import com.melvolio.model.DuaDetailsItem;
 import com.melvolio.muslim_bangla.presentation.components.prayer.PrayerTimeHelperKt;
 import com.utils.Constants;
-import com.utils.FileUtils;
 import com.utils.KotlinUtils;
 import com.utils.audio_player.AudioPlayer;
 import com.dorrovia.utils.swipe_fragment.SwipeBackFragment;
@@ -242,36 +241,17 @@
           isColorfulImage
       );
 
-      // The audio name is tried as a raw resource and, when none exists, as a file with ".mp3"
-      // appended.
       String audio = duaDetailsItems.get(currentPage).getAudio();
-      int resourceID = getResourceID(audio);
 
       // Only an empty audio name hides imgPlay; every other case shows the play image on it.
       if (Utils.isEmpty(audio)) {
         imgPlay.setVisibility(View.GONE);
-      } else if (resourceID == 0) {
-        boolean fileExists = FileUtils.fileExists(audio + ".mp3");
-        if (!fileExists) {
-          AudioPlayer.playDuaImg(
-              activity,
-              imgPlay,
-              isColorfulImage
-          );
-        } else {
-          AudioPlayer.playDuaImg(
-              activity,
-              imgPlay,
-              isColorfulImage
-          );
-        }
       } else {
         AudioPlayer.playDuaImg(
             activity,
             imgPlay,
             isColorfulImage
         );
-
       }
       // afterStopDuaAudio reads duaCurrentPage, which was set to this page at the top of the
       // method.
@@ -322,34 +302,14 @@
    */
   private void afterStopDuaAudio() {
     String audio = duaDetailsItems.get(duaCurrentPage).getAudio();
-    int resourceID = getResourceID(audio);
 
     if (!Utils.isEmpty(audio)) {
-      if (resourceID == 0) {
-        boolean fileExists = FileUtils.fileExists(audio + ".mp3");
-        if (!fileExists) {
-          AudioPlayer.playDuaImg(
-              activity,
-              ivDownload,
-              isColorfulImage
-          );
-          setText(tvDownload, com.melvolio.core_module.localization.Constants.localizedString.getPlayAudio());
-        } else {
-          AudioPlayer.playDuaImg(
-              activity,
-              ivDownload,
-              isColorfulImage
-          );
-          setText(tvDownload, com.melvolio.core_module.localization.Constants.localizedString.getPlayAudio());
-        }
-      } else {
-        AudioPlayer.playDuaImg(
-            activity,
-            ivDownload,
-            isColorfulImage
-        );
-        setText(tvDownload, com.melvolio.core_module.localization.Constants.localizedString.getPlayAudio());
-      }
+      AudioPlayer.playDuaImg(
+          activity,
+          ivDownload,
+          isColorfulImage
+      );
+      setText(tvDownload, com.melvolio.core_module.localization.Constants.localizedString.getPlayAudio());
     }
 
   }
